A standard's description can run to many long rich-text rows, but the preview list offers no way to find a word in it. The reader has to scroll and read everything. Let the screen that hosts the list give it a search text and have every occurrence highlighted in the rich-text rows, ignoring case. The screen also needs the number of matches and the rows that hold them, kept current when the description changes. Only text within a single run between tags needs to match. Clearing the search restores the plain text, and screens that never search see no difference.

The adapter has no notion of a search today. The only things a host can set on it here are tap callbacks such as `onMediaItemClick`, and a rich-text row simply passes `item.html` to its WebView when the `HTML` payload check succeeds. Whatever the item holds is what the reader sees, so a screen that wants to highlight a word would have to rewrite the items itself before submitting them.

Rewriting items in the host is the first alternative I reject. It would turn every keystroke into a new list and a diff of changed html, and each screen would need its own HTML-aware replacement. The description data would also carry presentation markup. The adapter is the better owner, because it already knows which rows hold text and when a WebView has to be reloaded.

The WebView has its own find-on-page support, which is the second alternative. It searches what is currently rendered, so it would have to run again after each html load, and the editor probably applies new html asynchronously through JavaScript. It also knows nothing about rows that are not bound, so a total over the whole description would still need another mechanism. Marking the html before it is handed over avoids both problems, because the result depends only on the html and the query.

So I add a `searchQuery` property that trims its value and does nothing when the trimmed value equals the current one. When it changes, every `RichHtmlTextItem` row is notified with a `PayloadsHolder` carrying a new `SEARCH` code, and media rows are skipped because they have no text to mark. If several payloads pile up on one row before a layout pass, the list probably does a full rebind, which is harmless for a text row because the html comparison still decides whether anything is loaded.

That comparison has to change along with the feature. Today it is `item.html != html`, which is right only while the WebView receives the item's html untouched. If the WebView holds a marked copy, the item's html always differs from it, so every rebind would reload the row. I therefore compute the marked html first and compare that with the WebView's value. The same comparison makes a `SEARCH` notification cheap for a row without matches before or after, since its html stays equal and nothing is reloaded.

A plain string replace on the html would be wrong. Take `<p class="door">Fire door, doorway</p>` with the query `door`. Today the row loads exactly that string. A naive replace would also put a tag inside the class attribute and break the paragraph. The new scanner skips the opening tag, finds the ranges 21 to 24 and 27 to 30, and the row loads `<p class="door">Fire <mark>door</mark>, <mark>door</mark>way</p>`. The reported count for that row is 2.

Character entities are the other trap. For `R&amp;D` the reader sees R&D, so the query `r&d` should match and the query `amp` should not. The scanner builds the visible text of a run and remembers where each visible character starts in the source. The first query then covers all seven source characters and gives `<mark>R&amp;D</mark>`, while the second finds nothing and the html is returned unchanged. An entity the scanner does not know becomes a placeholder character, so the text on either side of it cannot join into a false match.

Whitespace needs similar care, because HTML from an editor often contains `&nbsp;` and line breaks where the reader sees a space. Each whitespace character, and `&nbsp;` itself, counts as one ordinary space when matching, so `fire door` finds `fire&nbsp;door`. I do not collapse several spaces into one, so a query with a single space does not match text with two in a row. That is an acceptable limit for a first version.

Some markup needs special handling when skipped. A `>` inside a quoted attribute must not end the tag, so the scanner tracks quotes. Comments are skipped up to `-->`, and the contents of script, style and textarea elements are skipped because a mark inside them would damage them. A `<` that is not followed by a letter, `/`, `!` or `?` is treated as text. An unterminated tag runs to the end of the string, so the scan always finishes.

A match has to lie inside one run of text, so `do<b>or</b>` is not found as `door`. Supporting that would mean splitting one match into several marks around nested tags and still counting it once. It is possible later, because only the range finding and the marking would change, but it adds complexity that a simple word search rarely needs. I state the limit in the comment so that nobody takes it for an accident.

For the results, I add a callback that receives the total count and the adapter positions of the matching rows in list order. The host needs positions rather than only a number, because it has to scroll to a row before its highlights can be seen. The scan covers every item and not just bound rows, so the total is complete. It runs on the calling thread and is linear in the length of the html for ordinary queries, which I consider fine for a description.

The count can also go stale without a new query, because a new list may add or remove matches. Lists are diffed asynchronously, so reporting from `submitList` would still read the old items. I override `onCurrentListChanged` instead, which runs once the new list is in place, and report from there only while a query is set. A host that never searches gets no calls. Clearing the query does report, with 0 and an empty list, so the host can reset its display.

Existing behaviour is safe because the query starts empty. With an empty query the finder returns no ranges, and `markMatches` returns the string it was given, or null for null, so the comparison and the assignment see the same value as today. Both the create/edit screen and the preview screen build the adapter and submit a list, and that still works without any change on their side. The marks exist only in the string given to the WebView, and the item keeps its own html.

The finder is plain Kotlin with no Android types, so ordinary unit tests can pin it down: the attribute example, both entity queries, different case, a quoted `>`, a comment, a style block, an unterminated tag, an empty query and null html. Adapter tests should check that setting a query notifies only rich-text rows, that repeating the query with extra spaces does nothing, and that a new list under an active query reports fresh positions. One more check on a bound row should confirm that clearing the query puts the item's own html back.

@@ -5,7 +5,9 @@
  * to the row so only the flagged part is redrawn, while full binds pass a PayloadsHolder built
  * with no arguments. Tap handlers read onUrlClicked and onMediaItemClick from the adapter when the
  * tap happens, so both can be set after the adapter is created. The RichEditor extensions at the
- * end wrap the editor's WebViewClient so tapped links reach the adapter.
+ * end wrap the editor's WebViewClient so tapped links reach the adapter. Setting searchQuery marks
+ * its matches in the rich HTML rows through a SEARCH payload; HtmlTextSearch finds them, and the
+ * items themselves keep their own html.
  */
 package com.zaltador.mrtomato.ui.categories.standards.standard.view.adapter
 
@@ -39,6 +41,26 @@
     var onUrlClicked: ((url: String) -> Unit)? = null
     var onMediaItemClick: ((media: MediaObject) -> Unit)? = null
 
+    /**
+     * Receives the total number of matches and the adapter positions of the rows that hold them, in
+     * list order. It is called when searchQuery changes, and when a new list arrives while a query
+     * is set, so the host can show a count and scroll to a match.
+     */
+    var onSearchResultsChanged: ((matchCount: Int, positions: List<Int>) -> Unit)? = null
+
+    /**
+     * Text to mark in the rich HTML rows, ignoring case. Surrounding whitespace is dropped, and an
+     * empty query takes the marks away again.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyRichTextRows()
+            reportSearchResults()
+        }
+
     companion object {
         /**
          * The view types are the layout ids themselves, so onCreateViewHolder can inflate viewType
@@ -50,12 +72,14 @@
     }
 
     /**
-     * Codes that getChangePayload puts into a PayloadsHolder and that the holders test with
-     * isNeedToUpdate: HTML for rich-text rows, MEDIA for media rows.
+     * Codes carried by a PayloadsHolder that the holders test with isNeedToUpdate: HTML for
+     * rich-text rows, MEDIA for media rows. getChangePayload sets those two, and a new searchQuery
+     * sends SEARCH to the rich-text rows.
      */
     object PayloadType {
         const val HTML = 1
         const val MEDIA = 2
+        const val SEARCH = 3
     }
 
     /**
@@ -72,6 +96,46 @@
 
     override fun submitList(list: List<StandardDescriptionPreviewEntity>?) {
         super.submitList(list?.toList())// Submit a copy so the differ never shares the caller's list
+    }
+
+    /**
+     * A new list can add or remove matches while the query stays the same, so the results are
+     * reported again once that list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<StandardDescriptionPreviewEntity>,
+        currentList: List<StandardDescriptionPreviewEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (searchQuery.isNotEmpty()) reportSearchResults()
+    }
+
+    /**
+     * Media rows have no text to mark, so they are not notified.
+     */
+    private fun notifyRichTextRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is StandardDescriptionPreviewEntity.RichHtmlTextItem)
+                notifyItemChanged(position, BaseListAdapter.PayloadsHolder(arrayListOf(PayloadType.SEARCH)))
+        }
+    }
+
+    /**
+     * Searches every item rather than only the bound rows, so the count covers the whole list.
+     */
+    private fun reportSearchResults() {
+        val listener = onSearchResultsChanged ?: return
+        var matchCount = 0
+        val positions = mutableListOf<Int>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? StandardDescriptionPreviewEntity.RichHtmlTextItem ?: continue
+            val rowMatches = HtmlTextSearch.findMatches(item.html, searchQuery).size
+            if (rowMatches > 0) {
+                matchCount += rowMatches
+                positions.add(position)
+            }
+        }
+        listener(matchCount, positions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,12 +235,14 @@
         }
 
         fun onBind(item: StandardDescriptionPreviewEntity.RichHtmlTextItem, payloads: BaseListAdapter.PayloadsHolder){
-            if (payloads.isNeedToUpdate(PayloadType.HTML)){
+            if (payloads.isNeedToUpdate(PayloadType.HTML) || payloads.isNeedToUpdate(PayloadType.SEARCH)){
+                val markedHtml = HtmlTextSearch.markMatches(item.html, searchQuery)
                 with(binding.webView){
                     // Comparing first avoids reloading the WebView when the same HTML arrives
                     // again, for example on a full rebind after the row scrolls back into view.
-                    if (item.html != html) {
-                        html = item.html
+                    // The marked HTML is compared because that is what the WebView was last given.
+                    if (markedHtml != html) {
+                        html = markedHtml
                     }
                 }
             }
@@ -228,6 +294,136 @@
 }
 
 /**
+ * Finds a query in the text that a reader sees in an HTML string, never in tags, attributes or the
+ * middle of a character entity. A match has to lie inside one run of text, so a word split by a
+ * tag, as in do<b>or</b>, is not found as "door".
+ */
+internal object HtmlTextSearch {
+    private const val MARK_START = "<mark>"
+    private const val MARK_END = "</mark>"
+
+    /**
+     * Stands for an entity missing from ENTITIES, so the text on either side of it cannot join up
+     * into a false match.
+     */
+    private const val UNKNOWN_ENTITY = '\uFFFC'
+
+    private val ENTITIES = mapOf(
+        "&amp;" to '&',
+        "&lt;" to '<',
+        "&gt;" to '>',
+        "&quot;" to '"',
+        "&#39;" to '\'',
+        "&nbsp;" to ' '
+    )
+
+    /**
+     * Elements whose content is not markup; a mark placed inside them would damage them.
+     */
+    private val RAW_TEXT_TAGS = listOf("script", "style", "textarea")
+
+    /**
+     * Returns html with each match wrapped in a mark element, or html itself if nothing matches.
+     */
+    fun markMatches(html: String?, query: String): String? {
+        if (html == null) return null
+        val matches = findMatches(html, query)
+        if (matches.isEmpty()) return html
+        val marked = StringBuilder()
+        var copied = 0
+        for (match in matches) {
+            val matchEnd = match.last + 1
+            marked.append(html, copied, match.first)
+                .append(MARK_START)
+                .append(html, match.first, matchEnd)
+                .append(MARK_END)
+            copied = matchEnd
+        }
+        return marked.append(html, copied, html.length).toString()
+    }
+
+    /**
+     * Returns the matches as ranges of the html source, in order and without overlaps.
+     */
+    fun findMatches(html: String?, query: String): List<IntRange> {
+        if (html.isNullOrEmpty() || query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var position = 0
+        while (position < html.length) {
+            if (opensTag(html, position)) {
+                position = skipTag(html, position)
+                continue
+            }
+            // offsets[i] is where the i-th visible character starts in html; one extra entry marks
+            // the end of the run.
+            val text = StringBuilder()
+            val offsets = mutableListOf<Int>()
+            while (position < html.length && !opensTag(html, position)) {
+                offsets.add(position)
+                val entity = entityAt(html, position)
+                val char = if (entity == null) html[position] else ENTITIES[entity] ?: UNKNOWN_ENTITY
+                text.append(if (char.isWhitespace()) ' ' else char)
+                position += entity?.length ?: 1
+            }
+            offsets.add(position)
+
+            val visibleText = text.toString()
+            var index = visibleText.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                val matchEnd = index + query.length
+                matches.add(offsets[index] until offsets[matchEnd])
+                index = visibleText.indexOf(query, matchEnd, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    private fun opensTag(html: String, position: Int): Boolean {
+        if (html[position] != '<' || position + 1 >= html.length) return false
+        val next = html[position + 1]
+        return next.isLetter() || next == '/' || next == '!' || next == '?'
+    }
+
+    /**
+     * Returns the index after the tag or comment that opens at start. For a raw text element that
+     * is the index of its closing tag; anything left unclosed runs to the end of html.
+     */
+    private fun skipTag(html: String, start: Int): Int {
+        if (html.startsWith("<!--", start)) {
+            val close = html.indexOf("-->", start + 2)
+            return if (close < 0) html.length else close + 3
+        }
+        var quote: Char? = null
+        var end = start + 1
+        while (end < html.length) {
+            val char = html[end++]
+            if (quote != null) {
+                // A > inside a quoted attribute value does not end the tag.
+                if (char == quote) quote = null
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '>') {
+                break
+            }
+        }
+        val rawTag = RAW_TEXT_TAGS.firstOrNull { html.startsWith("<$it", start, ignoreCase = true) } ?: return end
+        val close = html.indexOf("</$rawTag", end, ignoreCase = true)
+        return if (close < 0) html.length else close
+    }
+
+    /**
+     * Returns the whole entity that starts at start, such as &amp;, or null for any other text.
+     */
+    private fun entityAt(html: String, start: Int): String? {
+        if (html[start] != '&') return null
+        var end = start + 1
+        while (end < html.length && (html[end].isLetterOrDigit() || html[end] == '#')) end++
+        val isEntity = end > start + 1 && end < html.length && html[end] == ';'
+        return if (isEntity) html.substring(start, end + 1) else null
+    }
+}
+
+/**
  * RichEditor 2.0.0 has no read-only switch or link callback of its own: input is turned off, and a
  * tapped link (any URL but the editor's own re-callback/re-state ones) goes to the listener while
  * everything else still reaches the editor's client.
